The length of a focus animation is held as two separate numbers, a frame count and a duration, and which one counts depends on how the animation is driven. Making focus movement quicker or slower means changing both in step and remembering the original figures. We want a single adjustable time factor on the animation parameters that stretches or shortens both together. The frame count and duration read from the object should reflect it, and the figures originally given should stay readable. A positive value must never shrink below 1. With no factor set, nothing changes.

The animation length lives in two independent fields, frameCount with a default of 12 and duration with a default of 200. The class comment says FocusDrawManager uses the frame count for a FrameAnimation and the duration for a TimeAnimation, depending on its flags. So whoever wants a snappier or calmer focus effect cannot safely touch just one of them: the other may be the one that matters for the layout in question.

Today getFrameCount and getDuration simply return their fields, and the setters overwrite them. A screen that wants to halve the length has to read both, halve both and store both. To go back it has to have kept the old figures somewhere, because the object forgets them once the setters run. Repeating the halving also compounds. Nothing in the object expresses the idea of the same animation at a different pace.

I add a timeScale field that starts at 1f, and apply it when the two values are read. A multiplier is easier to live with than a speed: a speed would mean dividing, and a zero would then turn into infinity. As a multiplier, 0.5 means half as long and 2 means twice as long, and the meaning is the same for frames and for time.

The alternative is to leave the existing getters alone and offer separate scaled ones. That would do nothing by itself, because FocusDrawManager takes its fallbacks from getFrameCount and getDuration. Scaling inside those two getters makes the option work for existing readers. The other candidate, multiplying the stored fields inside the setter for the factor, loses the original numbers and makes two successive calls accumulate, which is exactly the awkwardness I want to remove.

Scaling on read has one cost: a getter no longer necessarily returns what its setter was given. Code that reads the frame count, adjusts it and writes it back would fold the factor in twice. So I add getBaseFrameCount and getBaseDuration, which return the stored figures untouched, and I say in the comments which is which. With the factor at 1 the two pairs agree, so nobody who ignores the feature sees this.

Take the parameters LauncherRootLayout passes, 15 frames and 250. At present the getters give 15 and 250, and with the factor left at 1 they still do. With a factor of 0.5, the products are 7.5 and 125, so the getters give 8 and 125, since Math.round takes a half upwards. With 2 they give 30 and 500. Setting the factor back to 1 restores 15 and 250, because the fields themselves never moved.

Rounding needs a floor. One frame at a factor of 0.25 would round to 0, and a zero-length animation is probably not something the drawing side expects; it may divide by that number or take it to mean unset. So a positive value never comes out below 1. The same floor covers a factor of zero, a negative factor and NaN, for which Math.round yields 0, so the setter can stay as unchecked as its neighbours. A frame count or duration that is itself zero or negative is passed through as given, because lifting it to 1 would change what such a caller gets today.

I also return early when the factor is exactly 1. Multiplying an int by a float is not exact for very large numbers: 16777217 would come back as 16777216. No sensible animation is that long, but the early return makes the promise that the default changes nothing literally true instead of nearly true.

The factor only touches what is read from this object. The class comment describes these values as fallbacks for a Focusable whose FocusParams leaves them unset, so a Focusable that brings its own length keeps it, and the setter's comment should say so. Whether a change in the middle of a running animation has any effect depends on when FocusDrawManager reads the values, which still has to be checked; I expect it to apply from the next read onwards. The class comment also claims every value is used exactly as given, which stops being true for the two lengths, so it has to be reworded.

A test should pin down four things: a fresh object gives 12 and 200 through both the plain and the base getters; a factor of 0.5 on 15 and 250 gives 8 and 125 while the base getters still give 15 and 250; a frame count of 1 at 0.25 stays 1, while a count of 0 stays 0; and setting the factor twice does not compound, so 0.5 followed by 2 gives 30 and 500. A last case can call setDuration after the factor is set, to show that the new figure is scaled as well.

@@ -3,7 +3,8 @@
  * offsets and two interpolators. FocusDrawManager uses the frame count, duration and interpolators
  * as fallbacks when a Focusable's FocusParams leaves them unset. It uses the frame count for a
  * FrameAnimation and the duration for a TimeAnimation, depending on its flags. Every field can be
- * changed through a setter, and no value is checked, so each is used exactly as given.
+ * changed through a setter, and no value is checked. Each is used exactly as given, except that the
+ * frame count and the duration are multiplied by a time scale, which is 1 unless it is set.
  */
 package com.telvino.lib.uisdk.focus;
 
@@ -28,6 +29,12 @@
     private float offsetX = 0;
     private float offsetY = 0;
 
+    /**
+     * Multiplies both frameCount and duration when they are read, so that one value changes the
+     * length of the animation whichever of the two drives it. 1 leaves them as they were given.
+     */
+    private float timeScale = 1f;
+
 
     /**
      * Both fields are set by the instance initializer below, which runs before every constructor
@@ -139,7 +146,14 @@
         this.alphaTo = alphaTo;
     }
 
+    /**
+     * The frame count with the time scale applied. See getBaseFrameCount for the count as given.
+     */
     public int getFrameCount() {
+        return applyTimeScale(frameCount);
+    }
+
+    public int getBaseFrameCount() {
         return frameCount;
     }
 
@@ -167,7 +181,14 @@
         this.alphaInterpolator = alphaInterpolator;
     }
 
+    /**
+     * The duration with the time scale applied. See getBaseDuration for the duration as given.
+     */
     public int getDuration() {
+        return applyTimeScale(duration);
+    }
+
+    public int getBaseDuration() {
         return duration;
     }
 
@@ -190,4 +211,28 @@
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * A value below 1 makes the animation shorter, a value above 1 makes it longer. The stored
+     * frame count and duration are not touched, so repeated calls do not add up. A Focusable whose
+     * FocusParams brings its own frame count or duration is not affected.
+     */
+    public void setTimeScale(float timeScale) {
+        this.timeScale = timeScale;
+    }
+
+    /**
+     * Rounds to the nearest whole number but never takes a positive value below 1, whatever the
+     * time scale is. Zero and negative values are returned as given.
+     */
+    private int applyTimeScale(int value) {
+        if (timeScale == 1f || value <= 0) {
+            return value;
+        }
+        return Math.max(1, Math.round(value * timeScale));
+    }
 }
